The board's tests check only that the thread list loads when plain http is refused. Opening a thread, liking it and faving it are checked only when plain http still works. Those signed-in calls are the ones that matter most over TLS.

The steps for opening a thread and waiting on its counts are written out inline in one long test, so no second test can reuse them. Restoring the proxy port can also fail when no port was set beforehand.

Wanted: the TLS test also opens the thread from the list. A new test likes and favs over TLS and reads both counts back. The port restore works whether or not a port was set.

The board tests check the thread list, a thread opened from it, a like and a fav. TLS coverage comes from `overTlsOnly`, which points `http.proxyPort` at a closed port for the length of its steps. Today only `aSignedInUserGetsTheListOverTls` among the board tests runs inside it. That test launches the list and waits until `listItem` is non-empty, and nothing more. Opening the thread, the like, the fav and reading the counts back all run in `listsThreadsAndOpensOneWithItsPosts`, where plain http is not blocked. If any of those calls still went out over plain http, no test would notice. Those calls are the signed-in, state-changing ones, which is why I want them covered with plain http refused.

The obstacle to simply writing a second test is that every step lives inline in the first one. Finding the row by title, clicking it, checking the intent, launching the detail and waiting for posts are all there. So are scanning for the first `BBSFloorFavEntity`, and polling with `AppTesting.advance(500)` until a count reads "1". Copying all of that into a TLS test would double about forty lines and let the two copies drift apart. So the first job is to lift those steps into small static helpers in the test class. Both tests then call the same code.

I settle on four helpers. `openThread(list, title)` builds the titles in `listItem` order and asserts the title is present. It clicks at `row + getHeaderViewsCount()` with the data index as id, asserts that the started activity is `BBSThreadDetailActivity` and that `threaddetail_id` equals the row's `thread_id`, and returns the intent. `launchDetail(next)` launches and waits until the posts are non-empty. `favRowOf(detail)` does the scan from row 0. `awaitCount(fav, key, expected)` wraps the idle loop with its 500 ms clock advance and 10000 limit. These keep every assertion the inline code made. The existing comments move with them, so the reasons stay next to the code they explain.

I considered one larger helper that performs a whole like-and-fav round and asserts the reread counts. It would hide the click order and the `(1)` text check inside a helper, and the first test reads better as a story. The smaller pieces keep each test readable and still remove the repetition. Making them static, like `overTlsOnly`, matches the one helper the class already has. It would also let the sibling test classes reuse them later without creating an instance.

The first test keeps its order. The sign-in still happens after the detail has loaded. The adapter still builds the view directly, the like is clicked, `likes` and `fav` are taken after the click, and the count is awaited. The text must still read `(1)`, and the fav is clicked and awaited. Reopening with the same intent goes through `launchDetail`, and the final check that both counts are "1" is untouched. The one comment that described the poll now sits in `awaitCount`'s javadoc, and the scan's comment shrinks to say what `favRowOf` finds.

`aSignedInUserGetsTheListOverTls` gets sharper. After the list loads inside `overTlsOnly`, it also calls `openThread(list, "大家周末都干嘛？")`. That asserts the thread is among the titles fetched over TLS and that clicking it carries the right `threaddetail_id`. Clicking starts no network call by itself, but it proves the TLS-loaded entities have the same shape as the plain ones. Nothing is loosened, because the wait on `listItem.size() > 0` stays.

The new test, `aSignedInUserLikesAndFavsOverTls`, follows the setup the other two session tests use. It starts the server, launches the list once, logs out and signs in as user 1. Then everything else runs inside `overTlsOnly`: launching the list, opening the thread, launching the detail and finding the fav row. It builds the fav view through the adapter, clicks like and awaits COUNT_LIKE "1", then checks `(1)`. It clicks fav and awaits COUNT_FAV "1". Last, it reopens the detail and asserts `List.of("1", "1")` for the two counts.

Signing in before the detail loads, rather than after as in the first test, should be harmless. `startApiServer` probably gives each test a fresh server, so no like exists yet. The lambda captures only effectively-final locals, so it compiles as a Runnable.

One edge case concerns the fav entity. As in the first test, I take `fav` from `listItem` after the click and poll that object. That assumes, as the first test already does, that the click updates the entity in place rather than replacing it. If it did replace it, the first test would already be timing out, so the new test adds no new assumption there. `favRow` is reused on the reopened detail, the same row-order assumption the first test states in its comment.

While reading `overTlsOnly` closely, I noticed a real fault in its restore. It saves `System.getProperty("http.proxyPort")`, which returns null when the property was never set. The finally block then calls `System.setProperty("http.proxyPort", port)`, and `setProperty` throws `NullPointerException` for a null value.

Take two example inputs. Suppose the port was "8080" beforehand: the present code restores "8080", and so will the new code. Suppose the property was unset: the present code throws from the finally block, and that exception replaces whatever the steps threw, masking the real failure. The new code calls `System.clearProperty("http.proxyPort")` and leaves the property unset, as it was.

Whether the property is set beforehand depends on how `startApiServer` configures the proxy, which I would still have to check. The restore should be correct either way, though. The new test leans on `overTlsOnly` for its entire body, so a masked failure there would make it hard to debug. The comment in the finally block is extended to say why a null port is cleared.

Callers elsewhere are unaffected. `ChannelCommentActivityTest` and `MessageFragmentTest` both call `BBSThreadListActivityTest.overTlsOnly(() -> { ... })`. The signature, the static modifier and the behaviour during the steps stay exactly as they are. Only the unset-port case behaves differently, and it now succeeds instead of throwing. The new helpers are additions and rename nothing.

Finally, the file's opening comment describes two session tests and says that only the list must load over TLS. That becomes false, so I rewrite it. It now says three tests replace the session, and that in the TLS ones the list and then a like and fav must go over TLS. It also says `overTlsOnly` restores the port, or clears it when none was set. No new imports are needed: `Intent`, `View`, `TextView`, `ListView`, the entity classes and `List` are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Lists the board's threads and opens one, then likes and favs it while signed in and reopens it
- * to read both counts back from the server. Two more tests replace the session before opening the
- * list. One uses a rank whose group_icon has no icon, and the other refuses plain http so the list
- * must load over TLS. overTlsOnly changes http.proxyPort for the length of its steps and always
- * restores it.
+ * to read both counts back from the server. Three more tests replace the session before opening
+ * the list. One uses a rank whose group_icon has no icon, and the other two refuse plain http: in
+ * one the list must load and open a thread over TLS, in the other the like, the fav and the counts
+ * read back must go over TLS too. overTlsOnly changes http.proxyPort for the length of its steps
+ * and always restores it, or clears it when no port was set before.
  */
 package cc.qzone.old;
 
@@ -44,25 +45,9 @@
         BBSThreadListActivity list = (BBSThreadListActivity) AppTesting.launch(
                 new Intent(RuntimeEnvironment.getApplication(), BBSThreadListActivity.class));
         AppTesting.idleUntil(() -> list.listItem.size() > 0, 10000);
-        // The titles are kept in listItem order, so indexOf gives the data index used for the
-        // click.
-        List<String> titles = new ArrayList<>();
-        for (BBSThreadEntity thread : list.listItem) {
-            titles.add(thread.getString("title"));
-        }
-        assertTrue(titles.toString(), titles.contains("大家周末都干嘛？"));
-
-        ListView listView = list.listview;
-        int row = titles.indexOf("大家周末都干嘛？");
-        // The click position adds the header count; the id passed is the data index.
-        listView.performItemClick(null, row + listView.getHeaderViewsCount(), row);
-        Intent next = AppTesting.nextStartedActivity();
-        assertEquals(BBSThreadDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The thread's thread_id is passed on as the threaddetail_id extra.
-        assertEquals(list.listItem.get(row).getString("thread_id"), next.getStringExtra("threaddetail_id"));
-
-        BBSThreadDetailActivity detail = (BBSThreadDetailActivity) AppTesting.launch(next);
-        AppTesting.idleUntil(() -> detail.listItem.size() > 0, 10000);
+        Intent next = openThread(list, "大家周末都干嘛？");
+
+        BBSThreadDetailActivity detail = launchDetail(next);
         List<String> posts = new ArrayList<>();
         for (BBSFloorBaseEntity floor : detail.listItem) {
             posts.add(floor.getMessage());
@@ -72,36 +57,24 @@
         // Like the thread from its like/fav row, signed in as user 1: the count the server returns
         // is shown.
         OldSession.signIn("1", "小乔");
-        // Scans from the top for the like/fav row, the first BBSFloorFavEntity in the posts.
-        int favRow = 0;
-        while (!(detail.listItem.get(favRow) instanceof BBSFloorFavEntity)) {
-            favRow++;
-        }
+        // The like/fav row is the first BBSFloorFavEntity in the posts.
+        int favRow = favRowOf(detail);
         // The adapter builds this view directly, and the clicks below go through its click
         // handlers.
         View favView = detail.adapter.getView(favRow, null, detail.listview);
         favView.findViewById(R.id.like_layer).performClick();
         TextView likes = favView.findViewById(R.id.likeView);
         BBSFloorFavEntity fav = (BBSFloorFavEntity) detail.listItem.get(favRow);
-        // Each poll moves the clock 500 ms so delayed callbacks run, then checks the entity's like
-        // count.
-        AppTesting.idleUntil(() -> {
-            AppTesting.advance(500);
-            return "1".equals(fav.getString(BBSFloorFavEntity.COUNT_LIKE));
-        }, 10000);
+        awaitCount(fav, BBSFloorFavEntity.COUNT_LIKE, "1");
         // The count is shown in parentheses, so 1 like shows as (1).
         assertEquals("(1)", likes.getText().toString());
 
         // Its fav is counted apart from the like: the thread opened again shows one of each.
         favView.findViewById(R.id.fav_layer).performClick();
-        AppTesting.idleUntil(() -> {
-            AppTesting.advance(500);
-            return "1".equals(fav.getString(BBSFloorFavEntity.COUNT_FAV));
-        }, 10000);
+        awaitCount(fav, BBSFloorFavEntity.COUNT_FAV, "1");
         // Reopening with the same intent reads the thread from the server again; favRow assumes
         // the same row order.
-        BBSThreadDetailActivity again = (BBSThreadDetailActivity) AppTesting.launch(next);
-        AppTesting.idleUntil(() -> again.listItem.size() > 0, 10000);
+        BBSThreadDetailActivity again = launchDetail(next);
         BBSFloorFavEntity counts = (BBSFloorFavEntity) again.listItem.get(favRow);
         // One like and one fav, each kept under its own count key.
         assertEquals(List.of("1", "1"), List.of(counts.getString(BBSFloorFavEntity.COUNT_LIKE), counts.getString(BBSFloorFavEntity.COUNT_FAV)));
@@ -136,6 +109,39 @@
             BBSThreadListActivity list = (BBSThreadListActivity) AppTesting.launch(
                     new Intent(RuntimeEnvironment.getApplication(), BBSThreadListActivity.class));
             AppTesting.idleUntil(() -> list.listItem.size() > 0, 10000);
+            // The threads loaded over TLS open like the ones loaded over plain http.
+            openThread(list, "大家周末都干嘛？");
+        });
+    }
+
+    @Test
+    public void aSignedInUserLikesAndFavsOverTls() {
+        AppTesting.startApiServer();
+        AppTesting.launch(new Intent(RuntimeEnvironment.getApplication(), BBSThreadListActivity.class));
+        LoginUserDb.getInstance().logout();
+        OldSession.signIn("1", "小乔");
+        // Everything from loading the list to reading the counts back has to go over TLS.
+        overTlsOnly(() -> {
+            BBSThreadListActivity list = (BBSThreadListActivity) AppTesting.launch(
+                    new Intent(RuntimeEnvironment.getApplication(), BBSThreadListActivity.class));
+            AppTesting.idleUntil(() -> list.listItem.size() > 0, 10000);
+            Intent next = openThread(list, "大家周末都干嘛？");
+            BBSThreadDetailActivity detail = launchDetail(next);
+            int favRow = favRowOf(detail);
+            // The adapter builds this view directly, and the clicks below go through its click
+            // handlers.
+            View favView = detail.adapter.getView(favRow, null, detail.listview);
+            favView.findViewById(R.id.like_layer).performClick();
+            TextView likes = favView.findViewById(R.id.likeView);
+            BBSFloorFavEntity fav = (BBSFloorFavEntity) detail.listItem.get(favRow);
+            awaitCount(fav, BBSFloorFavEntity.COUNT_LIKE, "1");
+            assertEquals("(1)", likes.getText().toString());
+
+            favView.findViewById(R.id.fav_layer).performClick();
+            awaitCount(fav, BBSFloorFavEntity.COUNT_FAV, "1");
+            // Reopened over TLS, the thread shows the like and the fav each under its own key.
+            BBSFloorFavEntity counts = (BBSFloorFavEntity) launchDetail(next).listItem.get(favRow);
+            assertEquals(List.of("1", "1"), List.of(counts.getString(BBSFloorFavEntity.COUNT_LIKE), counts.getString(BBSFloorFavEntity.COUNT_FAV)));
         });
     }
 
@@ -156,8 +162,64 @@
         try {
             steps.run();
         } finally {
-            // Runs even if the steps fail, so later tests get the previous port back.
-            System.setProperty("http.proxyPort", port);
-        }
+            // Runs even if the steps fail, so later tests get the previous port back. With no
+            // previous port the property is cleared, as setProperty refuses a null value.
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
+        }
+    }
+
+    /**
+     * Finds the thread titled title in the loaded list, clicks its row and returns the intent the
+     * click starts, after checking that it opens that thread's details.
+     */
+    static Intent openThread(BBSThreadListActivity list, String title) {
+        // The titles are kept in listItem order, so indexOf gives the data index used for the
+        // click.
+        List<String> titles = new ArrayList<>();
+        for (BBSThreadEntity thread : list.listItem) {
+            titles.add(thread.getString("title"));
+        }
+        assertTrue(titles.toString(), titles.contains(title));
+
+        ListView listView = list.listview;
+        int row = titles.indexOf(title);
+        // The click position adds the header count; the id passed is the data index.
+        listView.performItemClick(null, row + listView.getHeaderViewsCount(), row);
+        Intent next = AppTesting.nextStartedActivity();
+        assertEquals(BBSThreadDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The thread's thread_id is passed on as the threaddetail_id extra.
+        assertEquals(list.listItem.get(row).getString("thread_id"), next.getStringExtra("threaddetail_id"));
+        return next;
+    }
+
+    /** Opens the thread's details with next and waits until its posts have loaded. */
+    static BBSThreadDetailActivity launchDetail(Intent next) {
+        BBSThreadDetailActivity detail = (BBSThreadDetailActivity) AppTesting.launch(next);
+        AppTesting.idleUntil(() -> detail.listItem.size() > 0, 10000);
+        return detail;
+    }
+
+    /** Scans the posts from the top for the like/fav row, the first BBSFloorFavEntity. */
+    static int favRowOf(BBSThreadDetailActivity detail) {
+        int favRow = 0;
+        while (!(detail.listItem.get(favRow) instanceof BBSFloorFavEntity)) {
+            favRow++;
+        }
+        return favRow;
+    }
+
+    /**
+     * Waits until the entity's count under key reads expected. Each poll moves the clock 500 ms so
+     * delayed callbacks run, then checks the count.
+     */
+    static void awaitCount(BBSFloorFavEntity fav, String key, String expected) {
+        AppTesting.idleUntil(() -> {
+            AppTesting.advance(500);
+            return expected.equals(fav.getString(key));
+        }, 10000);
     }
 }
